The avatar loading logic is harder to read than it needs to be. The load method keeps a result flag through nested if/else branches. It builds the platform-specific URL with a switch whose only case falls through to an empty default, and then sets up the cached request inline. The bitmap cache uses a raw soft reference that needs a cast on every read. Please simplify the class so each step of loading an avatar is easy to follow and to change. Callers must see exactly the same results, URLs, cache names and queueing as today.

Today loadAvatar declares a boolean result, fills it in four branches of a nested if/else and returns it once at the bottom. The already-updating case sets result to true. An empty path sets it to false. The real work sits two levels deep. Inside that work, the method copies path into urlToUse. It guards against a null platform, switches on the platform, appends a slash and the def_avatar_index integer for SNS_TENCENT, and falls through into a default that only breaks. It then creates a DirectUrlRequest, sets CacheType.IMAGE and a cache name from the URL hash. It wraps that in an AvatarLoadRequest, calls beginUpdate and submits to "queue_global", calling endUpdate when the submit is refused.

The switch is the clearest awkwardness. The inline comment has to explain that the Tencent case deliberately falls through to a default that does nothing. That is the kind of construct a reader has to stop and double-check, because a fall-through usually signals a missing break. There is only one special platform, so a single equality test says the same thing without the null guard and without the fall-through.

The result flag is the second awkwardness. Each outcome is known the moment its condition is checked. Carrying it to the end only adds nesting and an else around the whole body. Guard clauses for isUpdating and for an empty path put the real work at the top level of the method.

I want to split the work into two small private helpers. One computes the URL the avatar is fetched from. The other builds the image-cached DirectUrlRequest for a given URL. Both steps are independent of the update bracketing and of the queue. Once they are out of the way, loadAvatar reads as: guard, build task, begin update, submit, end update on refusal. I keep the helpers private, so nothing other classes rely on changes. The public methods getPath, getPlatform, setPath, setPlatform, setBitmap, getBitmap and loadAvatar keep their signatures. The code that constructs an avatar, sets its platform, calls loadAvatar with a context and reads getBitmap back all compiles as before.

For the URL helper I compare getPlatform() with SnsPlatform.SNS_TENCENT using ==. The existing switch compiles with a bare SNS_TENCENT label, so SnsPlatform is an enum, and identity comparison is the correct test for enum constants. This comparison is also null-safe: a null platform is simply not equal to SNS_TENCENT. That matches the old explicit null check, which skipped the switch entirely and left the URL as the bare path. I considered keeping the switch inside the helper in case more platforms gain suffixes later. But an if is easy to turn back into a switch when a second case actually exists, and today it only adds noise.

The bitmap cache also gets a small cleanup. The field is a raw SoftReference, so getBitmap has to cast the result of get() to Bitmap, and setBitmap creates an untyped reference. Declaring it as SoftReference<Bitmap> and constructing it with the explicit type argument removes the cast and the raw-type warning. Behaviour is identical: a null reference still yields null, and a cleared reference still yields null from get(). I write the type argument out rather than using the diamond, in keeping with the explicit style of the rest of the file.

The order of operations in loadAvatar must not shift. The AvatarLoadRequest is still constructed before beginUpdate, exactly as now. beginUpdate still runs before submitTask. endUpdate still runs only when submitTask returns false. The queue name "queue_global" and TaskType.PARALLEL_TASK stay the same. The cache name is still String.valueOf of the hash of the final URL, suffix included. Cached images saved under the current names therefore keep being found. The context parameter of loadAvatar is unused today, because the resource lookup goes through AppComponents. I leave that alone, since changing it is not a simplification of this logic and callers pass it anyway.

Two comments need attention. The comment about Tencent falling through to default becomes false once the switch is gone. I move its meaning onto the URL helper as a description of when the suffix is added. The comment about the cache name sharing entries between equal URLs belongs with the request construction, so it moves onto that helper. The comment about marking the object as updating before submitting still describes the code next to it, so it stays.

Edge cases follow the same paths as before. An object that is already updating returns true without touching path or the queue, even when path is empty, because that guard still comes first. A null or empty path with no update in progress returns false and never calls beginUpdate. A non-Tencent platform, or no platform at all, uses the path unchanged.

Take an example with path "http://img/a", platform SNS_TENCENT and not updating. Today urlToUse becomes "http://img/a/" followed by the def_avatar_index integer, and the cache name is that string's hashCode as text. After the change, the URL helper returns the same concatenation and the request helper sets the same cache name. The submitted task is identical. With the same path and a null platform, both versions fetch "http://img/a" and use its hash as the cache name. With path "" both versions return false.

A test should pin down four things. First, the URL built for a Tencent avatar carries the slash and the resource index. Second, a null or other platform leaves the path untouched. Third, the cache name equals the string form of the final URL's hashCode. Fourth, a refused submit leaves the object not updating and returns false, while a second call during an update returns true without queuing again.

@@ -29,7 +29,7 @@
 	 * Held softly so the garbage collector may reclaim the bitmap under memory pressure; getBitmap
 	 * then returns null as if it had never been set.
 	 */
-	private SoftReference bitmapRef = null; //memory cache
+	private SoftReference<Bitmap> bitmapRef = null; //memory cache
 
 	private SnsPlatform platform_ = null; //for resize
 	
@@ -40,55 +40,33 @@
 	}
 	
 	public void setBitmap(Bitmap bitUse){
-		bitmapRef = new SoftReference(bitUse);
+		bitmapRef = new SoftReference<Bitmap>(bitUse);
 	}
 	
 	public Bitmap getBitmap(){
 		if(bitmapRef != null){
-			return (Bitmap)bitmapRef.get();
+			return bitmapRef.get();
 		}
 		return null;
 	}
 	
 	public boolean loadAvatar(Context context){
-		boolean result;
-		if(isUpdating()){
-			result = true;
+		if(isUpdating())
+			return true;
+		if(TextUtils.isEmpty(path))
+			return false;
+
+		AvatarLoadRequest loadTask = new AvatarLoadRequest(this, createPhotoRequest(buildAvatarUrl()));
+		// Marked as updating before submit; a rejected submit ends the update at once and
+		// returns false.
+		beginUpdate();
+		if(!AppComponents.getInstance().getRequestManager().submitTask(
+				TaskType.PARALLEL_TASK, "queue_global",
+				loadTask)){
+			endUpdate();
+			return false;
 		}
-		else {
-			if(TextUtils.isEmpty(path))
-				result = false;
-			else {
-				String urlToUse = path;
-				// Only Tencent avatars get a suffix, a slash and the integer resource
-				// def_avatar_index; that case falls through to default, which just breaks.
-				if (getPlatform() != null) switch (getPlatform()) {
-				case SNS_TENCENT:
-					urlToUse += "/" + AppComponents.getInstance().getContext().getResources().getInteger(R.integer.def_avatar_index); 
-				default:
-					break;
-				}
-				DirectUrlRequest getPhoto = new DirectUrlRequest(urlToUse);
-				getPhoto.setCacheType(CacheType.IMAGE);
-				// The cache name is the hash of the final URL, so equal URLs share one image cache
-				// entry.
-				getPhoto.setCacheName(String.valueOf(urlToUse.hashCode()));
-				
-				AvatarLoadRequest loadTask = new AvatarLoadRequest(this, getPhoto);
-				// Marked as updating before submit; a rejected submit ends the update at once and
-				// returns false.
-				beginUpdate();
-				if(!AppComponents.getInstance().getRequestManager().submitTask(
-						TaskType.PARALLEL_TASK, "queue_global",
-						loadTask)){
-					endUpdate();
-					result = false;
-				}
-				else
-					result = true;
-			}
-		}
-		return result;
+		return true;
 	}
 
 	public String getPath() {
@@ -106,4 +84,25 @@
 	public void setPlatform(SnsPlatform type) {
 		platform_ = type;
 	}
+
+	/**
+	 * Returns the URL the avatar is fetched from. Only Tencent avatars get a suffix, a slash and
+	 * the integer resource def_avatar_index; any other platform, or none, uses the path as it is.
+	 */
+	private String buildAvatarUrl() {
+		if (getPlatform() == SnsPlatform.SNS_TENCENT)
+			return path + "/" + AppComponents.getInstance().getContext().getResources().getInteger(R.integer.def_avatar_index);
+		return path;
+	}
+
+	/**
+	 * Builds the image-cached request for the given URL. The cache name is the hash of the final
+	 * URL, so equal URLs share one image cache entry.
+	 */
+	private DirectUrlRequest createPhotoRequest(String url) {
+		DirectUrlRequest getPhoto = new DirectUrlRequest(url);
+		getPhoto.setCacheType(CacheType.IMAGE);
+		getPhoto.setCacheName(String.valueOf(url.hashCode()));
+		return getPhoto;
+	}
 }
